The banner adapter works out a goods item's index from the banner position in two separate places, and the cast that turns a list entry into a goods item sits inline in the bind logic. On top of that, every bind builds a fresh anonymous click listener for the image, only to replace the one from the previous bind. This makes the binding code longer and harder to follow than its job needs. I want the mapping written once and each page's click wiring set up once. Clicks must still report the same item index at the same moment, and what each page shows must not change.

Today `bindItem` does three jobs in one body. It maps the incoming banner position to a list index with `position % items.size()`, casts `items.get(...)` to `IndexChildGoodsItemModel`, and pushes the image and name into the holder. It then creates a new `View.OnClickListener` for the image on every call. That listener recomputes `position % items.size()` when the click happens and passes the result to `listener.onItemClick`. The modulo expression appears twice, and the parameters are marked `final` only so the anonymous class can capture `position`.

The duplication is the first thing I want gone. The two modulo sites have to agree for the banner to work. The page shows item `position % items.size()`, and the click must report that same index. Keeping them as two copies of the same expression means someone could change one and not the other. I want one private method, `toItemIndex`, that holds the mapping, and one typed accessor, `getGoodsItem`, that does the lookup and the cast. The worked example that currently sits as a comment inside `bindItem` (4 items, position 40001, index 1) belongs on `toItemIndex`, because that is where the arithmetic lives.

The second thing is the per-bind listener. A banner like this probably rebinds constantly as pages scroll, and each bind allocates a listener that the next bind throws away. Nothing about the listener depends on the item except the position. So the holder can own one listener, set once in its constructor, as long as it knows which position it was last bound to. I give `StereoscopicViewHolder` an `int bannerPosition` field. `bindItem` writes it, and the holder's listener reads it.

I considered using the holder's adapter position from RecyclerView instead of storing my own field. I decided against it. The position this class receives arrives through `bindBannerViewHolder`, which the base banner adapter calls. It is probably the same as the adapter position, but I would have to check that the base class does not shift or transform it. Storing exactly the value that `bindItem` received keeps the click tied to what was bound, which is what the code does today.

Timing matters here, and I mean to keep it unchanged. The current listener captures `position` at bind time but evaluates `items.size()` at click time, and reads the `listener` field at click time as well. The new listener does the same. It reads `bannerPosition`, which was set at bind time, and calls `toItemIndex`, which reads `items.size()` at click time. It also reads the adapter's `listener` field at click time. Because the holder is a non-static inner class, both the field and the private method are reachable without any extra plumbing.

Two examples show that the results match. With 4 items, binding position 40001 shows item 1 under both versions, and a click reports 1 under both. Suppose instead the list grows to 5 items between the bind and the click without a rebind. The current code reports 40001 % 5 = 1. The new code stores 40001 and evaluates `toItemIndex(40001)` at click time, which is also 40001 % 5 = 1. Binding position 40003 with 4 items shows and reports item 3 under both.

The edge case I have to watch is the early return for a null or empty list. Today, if a holder's first bind hits that return, the image has no click listener at all, so a click does nothing. In the new version the listener exists from construction. If it ran with a default `bannerPosition` of 0, it would call `toItemIndex(0)` on an empty list and divide by zero. To avoid that, `bannerPosition` starts as `RecyclerView.NO_POSITION`, and the listener does nothing while it still holds that value. That restores the "click does nothing" outcome. A holder that was bound earlier and then hits the early return behaves as it does today. It keeps the old position, and a click runs the same modulo against the current list, just as the old captured listener would. I leave that path alone on purpose; changing it is not part of this cleanup.

One difference remains. Calling `setOnClickListener` in the constructor makes the image clickable before its first bind, not after it. In practice a holder is displayed only after it is bound, and the click outcome is identical, so I accept this. With nothing captured by an anonymous class in `bindItem` anymore, the `final` modifiers on its parameters and on the local `imageView` serve no purpose. I drop them and pass `holder.image` directly.

Outside `bindItem`, two comments need updating. The file header says bind and click both use `position % items.size()` directly, which will no longer be literally true. It should name the shared mapping and say that each holder sets its listener once and remembers its bound position. The comment above the early return mentions "the modulo below", which will have moved. It should say the guard keeps `toItemIndex` from dividing by zero, and that the holder keeps its previous position as well as its previous content.

The public surface stays as it is. The constructor signature is unchanged, so `RecyclerViewBannerStereoscopic.createAdapter` still constructs the adapter the same way. `createItemViewHolder`, `bindItem`, and the two base hooks keep their names and parameter types. `bindItem` loses only its `final` parameter modifiers, which callers cannot observe. The new helpers are private. I name the typed accessor `getGoodsItem` rather than `getItem`, so it cannot collide with anything the base adapter may already define.

A test should bind position 40001 with four items and check that the title is the second item's name. It should then click the image and check that the listener receives 1. It should also grow the list to five items, click again without rebinding, and still expect 1. A second case should create a holder, bind it against an empty list, click the image, and verify that the listener is never called and no exception is thrown.

@@ -2,8 +2,10 @@
  * Binds goods items into banner pages: each page shows the item's small image and its name, and a
  * click on the image reports the item index to the banner's click listener. The banner can request
  * adapter positions far beyond the list size, so binding and clicks both map the position back
- * with position % items.size(). The base hooks createBannerViewHolder and bindBannerViewHolder
- * forward to the typed createItemViewHolder and bindItem.
+ * through toItemIndex, which takes position % items.size(). Each view holder sets its click
+ * listener once and remembers the last position bound to it. The base hooks
+ * createBannerViewHolder and bindBannerViewHolder forward to the typed createItemViewHolder and
+ * bindItem.
  */
 package com.lorbenia.mqds.ui.widget.banner;
 
@@ -35,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a banner position, which may lie far beyond the list size, to an index into items.
+     * Example: with 4 items, position 40001 gives 40001 % 4 = 1, the second item.
+     */
+    private int toItemIndex(int position)
+    {
+        return position % items.size();
+    }
+
+    private IndexChildGoodsItemModel getGoodsItem(int position)
+    {
+        return (IndexChildGoodsItemModel) items.get(toItemIndex(position));
+    }
+
     protected StereoscopicViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stereoscopic_item_image, parent,
@@ -43,34 +59,20 @@
         return new StereoscopicViewHolder(view);
     }
 
-    public void bindItem(final StereoscopicViewHolder holder, final int position)
+    public void bindItem(StereoscopicViewHolder holder, int position)
     {
-        // A null or empty list binds nothing, so the holder keeps what it showed before; this also
-        // keeps the modulo below from dividing by zero.
+        // A null or empty list binds nothing, so the holder keeps what it showed before and the
+        // position it last reported clicks for; this also keeps toItemIndex from dividing by zero.
         if (items == null || items.isEmpty()) return;
 
-        // Example: with 4 items, position 40001 gives 40001 % 4 = 1, the second item.
-        IndexChildGoodsItemModel good = (IndexChildGoodsItemModel) items.get(position % items.size());
+        IndexChildGoodsItemModel good = getGoodsItem(position);
 
-        final ImageView imageView = holder.image;
-
-        ImageLoader.getInstance().displayImage(good.getSmall(), imageView);
+        ImageLoader.getInstance().displayImage(good.getSmall(), holder.image);
 
         holder.title.setText(good.getName());
 
-        // Re-binding replaces this listener; position is captured at bind time and the listener
-        // field is read at click time.
-        imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick(position % items.size());
-                }
-            }
-        });
+        // The click listener set in the holder reads this at click time.
+        holder.bannerPosition = position;
     }
 
     @Override
@@ -97,6 +99,12 @@
          */
         TextView description;
 
+        /**
+         * Banner position last bound to this holder, or RecyclerView.NO_POSITION before the first
+         * bind.
+         */
+        int bannerPosition = RecyclerView.NO_POSITION;
+
         StereoscopicViewHolder(View itemView)
         {
             super(itemView);
@@ -104,6 +112,20 @@
             image = itemView.findViewById(R.id.iv_banner);
             title = itemView.findViewById(R.id.tv_banner_title);
             description = itemView.findViewById(R.id.tv_banner_description);
+
+            // Set once here; the item index is worked out from bannerPosition when the click
+            // happens, and the listener field is read then too.
+            image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null && bannerPosition != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(toItemIndex(bannerPosition));
+                    }
+                }
+            });
         }
     }
 }
